The connection limit check asks only the tree database for its maximum number of connections, then compares that figure with the sum of all pools. When pools connect to different database servers, this warns about limits that are not exceeded and stays silent about a server that really is too small. The check should judge each server against only the pools that use it, and name the server in the warning when there are several. A pool whose database cannot be queried should be logged and left out, without stopping the rest. With a single server, the warning text should stay as it is.

checkDbConnSize borrows a connection from the tree pool, reads @@max_connections through it, adds up getMaxPoolSize() over every pool, and returns a message if the sum is larger than that one number. The arithmetic is only right if every pool connects to the same server as the tree pool. Nothing in the method checks that.

Separate servers are a realistic arrangement here. The rest of the program borrows event, syslog, cpe and radius connections separately, and the system backup monitor asks for the event database user on its own, which suggests these databases are configured one by one and can probably live on different hosts. max_connections belongs to a server, so a sum that crosses servers has no limit to be compared with.

The error goes both ways. Suppose tree=40 and event=60 are on a server with a limit of 151, and syslog=80 is on another with a limit of 50. Today the total is 180, which is greater than 151, so the method returns "Max DB connections = 151. EMS DB pools max conn info: tree=40; event=60; syslog=80; Total = 180", assuming that iteration order. That blames the tree server, which only has to serve 100, and says nothing of the limit of 50 that is actually too low.

The silent case is worse. With tree=100 on a server that allows 500 and syslog=200 on one that allows 151, the present sum is 300, the comparison with 500 is false, and the result is null. An administrator is told nothing, although the syslog pool can ask for more connections than its server will ever grant.

So the pools have to be grouped by server before anything is compared, and the question is how to recognise a server. Comparing the configured database URLs is the obvious candidate, but a URL is only a spelling: localhost, 127.0.0.1 and the machine's real name can all lead to one server. Splitting one server into three groups would hide an overload that today's crude sum catches, which is a bad trade for a warning.

I prefer to let the server identify itself. One query through each pool can return @@hostname, @@port and @@max_connections together, and host plus port makes the grouping key. Two pools that reach the same server by different addresses then fall into one group. If two distinct machines happen to report the same host name and port, they are merged, and that leans towards an unnecessary warning, as the present sum does, not towards silence.

The price is one short borrow per pool where there is now a single borrow from tree. I keep each borrow separate: the connection is taken, queried and handed back before the next pool is touched, so the check never holds two at once. A pool that opens connections lazily may open its first one because of this, and a pool with an unreachable database may make the check slower while it waits. I consider both acceptable for a diagnostic, though the waiting time deserves a look.

Borrowing by pool.getName() assumes that this is the same name that getConnection(String) looks up. The message already prints it as the pool's label, so it probably is, but it should be confirmed in the pool classes. If it were a different label, the borrow would fail and every affected pool would show up in the error log as left out.

Failure handling needs a decision. At present a failed tree connection ends up in the catch block and the whole check returns null. With a query per pool, a failure should cost only that pool: it is logged with its name and the loop goes on. Such a pool cannot be assigned to any server, so its maximum is not counted. That does differ from today, where an unreachable pool other than tree is still part of the sum, and it is why the log entry has to name the pool.

For bookkeeping I want a small private holder with the server's limit, the running total and the "name=size; " text, kept in a LinkedHashMap. The linked map keeps servers in the order in which their pools are first met, and pools inside a server keep the iteration order they have now. Parallel maps for limits, totals and texts would do the same job with more room for them to drift apart.

The returned text matters because whoever calls the method probably shows it to someone. When only one server is found, I leave the wording exactly as it is: a limit of 151 with tree=100 and event=80 gives "Max DB connections = 151. EMS DB pools max conn info: tree=100; event=80; Total = 180" before and after. Only when more than one server answers does each part start with "DB server" and its host and port, since a bare limit would then be ambiguous.

If several servers are exceeded, their parts are joined with a line break in one string, so the return type stays String and null still means there is nothing to warn about. In the first example the new result is a single part, "DB server b:3306. Max DB connections = 50. EMS DB pools max conn info: syslog=80; Total = 80" for a host named b. In the second, the syslog server is reported with a total of 200 against 151. The info log line is written once per server with that server's own numbers.

Some existing details carry over on purpose. The comparison stays strict, so a total equal to the limit is not reported. A limit that is not positive is still ignored. When pools is null, iterating over it fails inside the outer try, which logs the exception and returns null, as the tree borrow does now. The connection goes back in a finally block, and the comment there has to speak of any failed borrow instead of getTreeConnection. The description at the head of the class also speaks of one server's limit and needs to say each server.

Tests should pin down both examples above, since one removes a false warning and the other adds a missing one. Beyond those, I would check two pools that reach one server and must be summed, the unchanged single-server text, a total exactly at the limit returning null, two exceeded servers giving two lines, and one failing pool among healthy ones: the healthy servers are still judged, and every borrowed connection is returned.

@@ -6,7 +6,8 @@
  * WithResult form hands the Result back. Connections come back through returnConnection, which
  * frees a CyberixConnection directly and sends any other connection to the named pool. Static
  * helpers check for tables, rewrite tree equipment types, read the schema version and
- * LAST_INSERT_ID, and compare the server's connection limit with the pools' combined maximum.
+ * LAST_INSERT_ID, and compare each database server's connection limit with the combined maximum
+ * of the pools that connect to it.
  */
 package org.cyberix.ems.web.server.db;
 
@@ -16,7 +17,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.action.Result;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -46,6 +49,7 @@
     private static final String RADIUS = "radius";
 
     private static final String SQL_VERSION = "select value from version";
+    private static final String SQL_SERVER_LIMIT = "SELECT @@hostname, @@port, @@max_connections;";
 
     /**
      * Created eagerly when the class loads. The private constructor makes this the only instance.
@@ -59,6 +63,24 @@
     private MultiConnectionPool pools = null;
 
     private static final String OTT = "ott";
+
+    /**
+     * The pools that connect to one database server, with the connection limit of that server.
+     */
+    private static class ServerPools {
+        private final int maxConn;
+        private final StringBuilder info = new StringBuilder();
+        private int total = 0;
+
+        private ServerPools(int maxConn) {
+            this.maxConn = maxConn;
+        }
+
+        private void add(AConnectionPool pool) {
+            total += pool.getMaxPoolSize();
+            info.append(pool.getName()).append("=").append(pool.getMaxPoolSize()).append("; ");
+        }
+    }
 
     private ConnectionsDB() {}
 
@@ -525,52 +547,74 @@
         returnConnection(conn, RADIUS);
     }
     
+    /**
+     * Compares the connection limit of each database server with the combined maximum of the pools
+     * that connect to it. Returns null when no limit is exceeded, otherwise one line for each
+     * server whose limit is.
+     */
     public String checkDbConnSize() {
+        StringBuilder errMsg = new StringBuilder();
+        try {
+            Map<String, ServerPools> servers = new LinkedHashMap<>();
+            for(AConnectionPool pool:pools.getPools().values()) {
+                addToServer(servers, pool);
+            }
+            for(Map.Entry<String, ServerPools> entry:servers.entrySet()) {
+                ServerPools server = entry.getValue();
+                StringBuilder sb = new StringBuilder();
+                // The server is named only when there is more than one to tell apart.
+                if(servers.size()>1) {
+                    sb.append("DB server ").append(entry.getKey()).append(". ");
+                }
+                sb.append("Max DB connections = ").append(server.maxConn);
+                sb.append(". EMS DB pools max conn info: ").append(server.info);
+                LogWriter.db.info("DB max conn. maxConn = %d; EMC max = %d; %s", server.maxConn, server.total, sb);
+                if(server.total>server.maxConn) {
+                    sb.append("Total = ").append(server.total);
+                    if(errMsg.length()>0) {
+                        errMsg.append("\n");
+                    }
+                    errMsg.append(sb);
+                }
+            }
+        } catch(Exception e) {
+            LogWriter.db.error("error" , e);
+        }
+        return errMsg.length()>0 ? errMsg.toString() : null;
+    }
+
+    /**
+     * Asks the server behind the pool for its host name, port and limit, and adds the pool to that
+     * server's entry. A pool that cannot be queried is logged and left out.
+     */
+    private void addToServer(Map<String, ServerPools> servers, AConnectionPool pool) {
         Statement stmt = null;
         ResultSet rs = null;
-        String errMsg = null;
-        int maxConn = -1;
         Connection conn = null;
         try {
-            conn = getTreeConnection();
+            conn = getConnection(pool.getName());
             if (conn != null) {
                 stmt = conn.createStatement();
-                rs = stmt.executeQuery("SELECT @@max_connections;");
+                rs = stmt.executeQuery(SQL_SERVER_LIMIT);
                 if(rs.next()) {
-                    String str = rs.getString(1);
-                    maxConn = Integer.parseInt(str);
-                }
-
-                if(maxConn>0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Max DB connections = ");
-                    sb.append(maxConn);
-                    sb.append(". EMS DB pools max conn info: ");
-                    int ic = 0;
-                    for(AConnectionPool pool:pools.getPools().values()) {
-                        ic += pool.getMaxPoolSize();
-                        sb.append(pool.getName());
-                        sb.append("=");
-                        sb.append(pool.getMaxPoolSize());
-                        sb.append("; ");
-                    }
-                    LogWriter.db.info("DB max conn. maxConn = %d; EMC max = %d; %s", maxConn, ic, sb);
-                    if(ic>maxConn) {
-                        sb.append("Total = ");
-                        sb.append(ic);
-                        errMsg = sb.toString();
+                    String key = rs.getString(1) + ":" + rs.getInt(2);
+                    int maxConn = rs.getInt(3);
+                    if(maxConn>0) {
+                        if(!servers.containsKey(key)) {
+                            servers.put(key, new ServerPools(maxConn));
+                        }
+                        servers.get(key).add(pool);
                     }
                 }
             }
         } catch(Exception e) {
-            LogWriter.db.error("error" , e);
+            LogWriter.db.error(Convert.concatObj(new Object[]{"DB max conn. Pool left out: ", pool.getName()}), e);
         } finally {
             Utils.closeSql(stmt, rs);
             // Runs even when the borrow or the query fails. returnConnection ignores a null conn,
-            // so a failed getTreeConnection is safe to pass here.
-            getInstance().returnTreeConnection(conn);
-        }
-        return errMsg;
+            // so a failed getConnection is safe to pass here.
+            returnConnection(conn, pool.getName());
+        }
     }
     
     /**
